Leaving the text editing screen by back and leaving it by save are handled by two near-identical click handlers. They differ only in a bare result code, 0 or -1, and each spells out the result key by hand. Keep this logic in one place and make the two outcomes readable where the buttons are wired. Callers must receive exactly the same results as today.

BackClickListener and DoneClickListener are the same class written twice. Each holds the activity, has the same constructor with the same Hack.class guard, and on click puts the current text of contentEdit into a new Intent, calls setResult and finishes. The one real difference is the first argument of setResult: 0 for back, -1 for save. Because those numbers are bare, each handler needs a comment to say which platform constant is meant, and someone reading onCreate has to open both classes to learn how the buttons differ.

The key is a second weak point. getContent reads through the ARG_CONTENT constant, but both handlers write the literal "ARG_CONTENT". The two match today, yet nothing ties them together: if the constant's value were changed, getContent would look for a key that neither button writes, and it would return null for every result. Both screens that open this editor read the text back through getContent, so that mismatch would reach them directly.

I want one listener, ResultClickListener, that takes the result code as a constructor argument, with onCreate passing RESULT_CANCELED for back and RESULT_OK for save. I considered keeping the two classes and moving only the body of onClick into a shared method on the activity. That would centralise the key, but it would leave two classes and two constructors whose sole purpose is to carry one number. A field says the same thing with less. The constructor keeps the Boolean.FALSE block around Hack.class, since every listener here has it, and it probably serves the hot-fix library's class handling; I have no reason to disturb it.

What callers get must not move. With "abc" in the field, back currently gives code 0 and an intent carrying "abc" under "ARG_CONTENT". Afterwards resultCode is RESULT_CANCELED, which is 0, and the extra is the same. Save with "abc" gives -1 now, and RESULT_OK is -1, so that also matches. An empty field still returns an empty string rather than a missing extra, because the text still goes through getText().toString(). Returning the text even on cancel is unusual enough to deserve a comment, so the shared onClick keeps one, which also says that only the code separates the two cases.

The comment in getContent explains itself by pointing at both listeners, which stops being true once there is only one, so it should speak of the title bar buttons instead. A useful test would start the activity with some text, change it, click each button in turn, and check the result code together with what getContent returns from the result intent. Checking both buttons matters, because swapping the two constants in onCreate is the easiest mistake to make here.

@@ -30,7 +30,7 @@
     
     public static String getContent(Intent intent){
         // Works on any intent carrying this key, including the result intent, because both
-        // listeners store the text under the same "ARG_CONTENT" string.
+        // title bar buttons store the text under this same key.
         return intent.getStringExtra(ARG_CONTENT);
     }
 
@@ -51,10 +51,10 @@
         PortfolioTitleBar titleBar = (PortfolioTitleBar)findViewById(R.id.title_bar);
         titleBar.getTitileView().setText(resolveString(R.string.pf_title_edit));
         titleBar.getBackView().setVisibility(View.VISIBLE);
-        titleBar.getBackView().setOnClickListener(new BackClickListener(this));
+        titleBar.getBackView().setOnClickListener(new ResultClickListener(this, RESULT_CANCELED));
         titleBar.getRightTvView().setVisibility(View.VISIBLE);
         titleBar.getRightTvView().setText(resolveString(R.string.portfolio_save));
-        titleBar.getRightTvView().setOnClickListener(new DoneClickListener(this));
+        titleBar.getRightTvView().setOnClickListener(new ResultClickListener(this, RESULT_OK));
         
         hintView = (TextView)findViewById(R.id.hint);
         contentEdit = (EditText) findViewById(R.id.content);
@@ -70,11 +70,13 @@
         return getResources().getString(resId);
     }
 
-    static class BackClickListener implements View.OnClickListener {
+    static class ResultClickListener implements View.OnClickListener {
     	final EditTextActivity activity;
+    	final int resultCode;
 
-    	BackClickListener(EditTextActivity activity) {
+    	ResultClickListener(EditTextActivity activity, int resultCode) {
     		this.activity = activity;
+    		this.resultCode = resultCode;
     		if (Boolean.FALSE) {
     			System.out.println(Hack.class);
     		}
@@ -82,27 +84,9 @@
 
     	@Override
     	public void onClick(View v) {
-    		// Even when leaving by back, the edited text is returned, but with result code 0
-    		// (RESULT_CANCELED).
-    		activity.setResult(0, new Intent().putExtra("ARG_CONTENT", activity.contentEdit.getText().toString()));
-    		activity.finish();
-    	}
-    }
-
-    static class DoneClickListener implements View.OnClickListener {
-    	final EditTextActivity activity;
-
-    	DoneClickListener(EditTextActivity activity) {
-    		this.activity = activity;
-    		if (Boolean.FALSE) {
-    			System.out.println(Hack.class);
-    		}
-    	}
-
-    	@Override
-    	public void onClick(View v) {
-    		// -1 is Activity.RESULT_OK, the code that marks the edit as saved.
-    		activity.setResult(-1, new Intent().putExtra("ARG_CONTENT", activity.contentEdit.getText().toString()));
+    		// The edited text is returned even when leaving by back; only the result code tells
+    		// the caller whether it was saved.
+    		activity.setResult(resultCode, new Intent().putExtra(ARG_CONTENT, activity.contentEdit.getText().toString()));
     		activity.finish();
     	}
     }
